The DPDC bill payment screen shows the user only the account number, bill cycle and total amount before asking them to proceed. The payment request also sends along the service charge returned by the validation step, but the user never sees it, either before paying or in the success message afterwards. Users should be able to see the service charge when the validation response includes one, both in the bill details they confirm and in the confirmation after a successful payment. When no charge comes back, the screens should look exactly as they do today.

Today the flow has two round trips. A validation request fetches the bill. When the code is "400", onBillValidateSuccess builds a bill details text with three lines: "Account Number: ", "Bill Cycle: " and "Total Amount: " followed by response.getTotalAmount(). Proceed then hands the whole response to sendPaymentRequest. That method copies the total amount, the request id and data.getServiceChrg() into the payment data through setSrv_chrg. So the charge travels to the server, but the confirmation dialog never shows it. The success message built in onBillPaymentSuccess uses only billAmount and the payer number.

The cause is simply that nobody reads the service charge for display. The amount is the only value kept for later, in the billAmount field. The success callback gets a FundTransferResponse and does not use it for amounts, so anything it shows has to be remembered on the activity, just as billAmount is.

I want one small helper that turns a validation response's service charge into display text and returns an empty string when there is nothing to show. Both display sites go through it, so they agree on what counts as "no charge". I don't know the exact return type of getServiceChrg(), so the helper assigns it to an Object first. A String or a boxed number can then be null-checked and passed to String.valueOf either way. A null or blank value gives "", and callers leave the line out. I prefer omitting the line over printing a made-up "0", which would claim something the server never said.

For the bill details dialog, I add a fourth line, "Service Charge: " plus the text, after the total when the helper returns something non-empty. It follows the same hard-coded English label style the other three lines already use. billDetails is a local that is not captured by the anonymous callback, so reassigning it is fine. The captured response stays untouched and effectively final.

For the success message, I keep the charge in a new field set inside sendPaymentRequest, right where setSrv_chrg is called. That way the message reflects the charge that was actually sent with the payment, not whatever a later validation might store. The field starts as "" and is overwritten on each payment request. onBillPaymentSuccess appends "\n" followed by "Service Charge: " and the value after the formatted string, only when the field is non-empty. I leave the localized format string alone because its two placeholders are fixed, and I don't want to touch resources shared with other screens. I also leave billAmount and every failure path alone. The validation code checks, the dialogs' buttons and the payment data sent stay exactly as they are.

Take an example where validation returns code "400", total "1250.00" and service charge "12.50". Today the dialog reads the three lines ending in "Total Amount: 1250.00". With the change, a fourth line "Service Charge: 12.50" follows. After payment, the success message gets "Service Charge: 12.50" on its own line after the existing text. If instead the service charge comes back null or "  ", the helper returns "". Both the dialog and the success message are then character for character what they are today.

There are a few edge cases. A numeric charge type would display through String.valueOf, for example "0.0" for a zero double, which is honest about what was sent. One case needs care: a payment success arriving without sendPaymentRequest having run in this activity instance. It cannot really happen, but the field's "" default keeps the message unchanged then. A test should pin down three things. First, the four-line dialog text for a response with a charge. Second, the unchanged three-line text for null and blank charges. Third, that the success message includes the charge from the last sent request.

Nothing outside this activity needs to change. The injection entry point the dagger component uses, inject(DPDCBillPaymentActivity), stays as it is. The view interfaces keep the same method signatures, because every change sits inside existing callbacks and private members.

@@ -108,6 +108,26 @@
      * until then.
      */
     private String billAmount = "";
+    /**
+     * Service charge sent with the last payment request, read by the payment success message;
+     * empty until a payment is sent or when the validation response carried no charge.
+     */
+    private String paidServiceCharge = "";
+
+    /**
+     * Turns the service charge of a validation response into display text. A missing or blank
+     * charge gives an empty string, so callers can leave the service charge line out.
+     */
+    private String serviceChargeText(DPDCBillValidateResponse response) {
+        if (response == null) {
+            return "";
+        }
+        Object charge = response.getServiceChrg();
+        if (charge == null) {
+            return "";
+        }
+        return String.valueOf(charge).trim();
+    }
 
     @Override
     public void onClick(View v) {
@@ -226,6 +246,11 @@
                 String billDetails = "Account Number: " + etAccountNumber.getText().toString().trim() + "\n" +
                         "Bill Cycle: " + etBillCycle.getText().toString().trim() + "\n" +
                         "Total Amount: " + response.getTotalAmount();
+                // The service charge is shown only when the validation response carries one.
+                String serviceCharge = serviceChargeText(response);
+                if (!serviceCharge.isEmpty()) {
+                    billDetails += "\n" + "Service Charge: " + serviceCharge;
+                }
 
                 CommonTasks.showCommonDialog(this, false, getString(R.string.bill_details), R.drawable.ic_success,
                         billDetails,
@@ -275,6 +300,8 @@
         billPaymentData.setLongitude(Double.parseDouble("".equals(CommonTasks.getPreferences(this, "CURRENT_LONGITUDE")) ? "0.0" : CommonTasks.getPreferences(this, "CURRENT_LONGITUDE")));
         billPaymentData.setmPOS_metadata("Bill Pay");
         billPaymentData.setSrv_chrg(data.getServiceChrg());
+        // Kept so the success message shows the charge that was actually sent.
+        paidServiceCharge = serviceChargeText(data);
         // A reference id is fetched from CommonTasks for each payment request.
         billPaymentData.setReference_transaction_id(CommonTasks.getReferenceId());
 
@@ -288,6 +315,9 @@
         String msg = String.format(getString(R.string.bill_amount_colon_bdt_paid_from_colon_payer_mobile_number_colon),
                 billAmount,
                 etPayerCustomerMobileNumber.getText().toString().trim());
+        if (!paidServiceCharge.isEmpty()) {
+            msg += "\n" + "Service Charge: " + paidServiceCharge;
+        }
         showConfirmationDialog(getString(R.string.bill_payment_successful), msg, true, "success");
     }
 
